When several wildcard rules match the same service method, the transaction attribute that gets applied depends on the hash order of the configured properties, not on which rule fits best. A broad rule such as `com.talrelin.test.service.*.IServiceTest1.*` can override a narrow rule such as `...IServiceTest1.print*` for no reason a user can predict. The most specific matching rule should win, consistently.

At present `getTransactionAttribute` walks the keys of the `properties` table and returns as soon as one comma-separated entry passes `match`. The inline comment already admits the weakness: keys come from a hash-based table, so when several keys match, the winner does not follow the order they were written in. With the examples in the class javadoc, `com.talrelin.test.service.*.IServiceTest1.*` and `com.talrelin.test.service.test1.IServiceTest1.print*` both probably match service `com.talrelin.test.service.test1.IServiceTest1` with method `printHello`. Either attribute may be applied, and which one can change when unrelated keys are added. Anyone writing a narrow override has no reliable way to make it take effect.

Restoring declaration order is not possible, because `Properties` keeps no order and `setProperties` rebuilds the table anyway. Specificity is a more natural rule for wildcard patterns. I measure it as the number of literal, non-`*` characters in the matched entry: the entry's length minus the count of `*`, computed with Spring's `StringUtils.countOccurrencesOf`, which sits in the utility class the file already imports. In the example, the broad entry has 41 literal characters (`com.talrelin.test.service.` plus `.IServiceTest1.`). The narrow one has 51 (`com.talrelin.test.service.test1.IServiceTest1.print`). The narrow one therefore wins every time. Today the result is whichever the hash table yields first. I put the measure in a protected method next to `match`, so a subclass that changes the matching rule can also change the ranking.

The loop no longer returns on the first hit. It scans every entry of every key, remembers the key whose matching entry has the highest specificity, and only then parses that key's value with `TransactionAttributeEditor`. Before parsing, `pattern` is set to the winning key. That keeps the existing comment true: the error message still names the key being worked on when parsing fails. Ties between equally specific entries keep the first one found, so on ties the hash order still decides. I document that instead of hiding it. When nothing matches, `bestKey` stays null and the method still returns null.

Two visible side effects follow. First, every key is now run through `match` on each call, not only the keys up to the first hit. A pattern that makes `match` throw therefore raises `NoMatchInvokerException` even when another key would have matched earlier. Second, a malformed attribute value only surfaces when its key is the winner. Both behaviours are more consistent than the current hash-dependent ones. The cost is a full scan of the table per call, which is small for a configuration map.

A test should configure the two javadoc rules with different propagation values, for example REQUIRED and REQUIRES_NEW. It should assert that `printHello` gets the narrow rule's attribute and that a method like `doWork` gets the broad one. It should also check that a key listing two comma-separated entries ranks by its matching entry, not by the whole key string.

@@ -71,9 +71,12 @@
 		// block, without the wrapping exception.
 		Iterator iter = properties.keySet().iterator();
 		String pattern = null;
+		String bestKey = null;
+		int bestSpecificity = -1;
 		try {
-			// Keys come from a hash-based Properties table, so when several keys match, the one
-			// that wins does not follow the order they were written in.
+			// Every key is examined. When several keys match, the one whose matching entry has
+			// the most literal (non-wildcard) characters wins, so a narrow rule beats a broad one
+			// whatever the hash order of the Properties table. Ties keep the first match found.
 			while (iter.hasNext()) {
 				pattern = (String) iter.next();
 				// One key may list several comma-separated patterns that share one attribute
@@ -83,15 +86,23 @@
 				while (it.hasNext()) {
 					String mappedName = (String) it.next();
 					if (match(serviceName, methodName, mappedName) ) {
-						String attributeText = properties
-								.getProperty(pattern);
-						TransactionAttributeEditor editor = new TransactionAttributeEditor();
-						editor.setAsText(attributeText);
-						TransactionAttribute ta = (TransactionAttribute) editor
-								.getValue();
-						return ta;
+						int specificity = specificity(mappedName);
+						if (specificity > bestSpecificity) {
+							bestSpecificity = specificity;
+							bestKey = pattern;
+						}
 					}
 				}
+			}
+			if (bestKey != null) {
+				pattern = bestKey;
+				String attributeText = properties
+						.getProperty(pattern);
+				TransactionAttributeEditor editor = new TransactionAttributeEditor();
+				editor.setAsText(attributeText);
+				TransactionAttribute ta = (TransactionAttribute) editor
+						.getValue();
+				return ta;
 			}
 		} catch (RuntimeException e) {
 			// pattern still holds the key being examined when the failure happened.
@@ -109,6 +120,15 @@
 	protected boolean match(String serviceName, String methodName,
 			String mappedName) {
 		return StringUtil.regularMatch(serviceName, methodName, mappedName);
+	}
+
+	/**
+	 * Ranks a matching pattern: the more literal (non-*) characters it has, the more
+	 * specific it is. Protected so a subclass can change the ranking together with match.
+	 */
+	protected int specificity(String mappedName) {
+		return mappedName.length()
+				- StringUtils.countOccurrencesOf(mappedName, "*");
 	}
 
 	protected boolean isMatch(String name, String mappedName) {
